The app mode has two meaningful values, guest (0) and logged in user (1), but bad values are handled poorly. Setting any other number is accepted silently and leaves the app in neither mode. A stored value of the wrong type crashes whoever asks for the mode, and asking before the application context exists fails without a helpful explanation. Setting an unknown mode should be refused with a message naming the valid ones, an unusable stored value should be logged and read as guest, and the too-early call should say what is wrong. Valid modes must behave as before.

The class comment defines exactly two modes, 0 for guest and 1 for a logged in user, yet nothing in the code holds anyone to that. setMode takes a plain int, opens an editor and stores whatever it is given. getMode hands back whatever getInt returns, with guest as the default for a missing preference. The definition lives only in comments, so a wrong number passes through both ends without a word.

The effect shows up far from its cause. Suppose setMode(7) is called. Today 7 goes into the preferences and getMode returns 7. isModeGuest compares MODE_GUEST with getMode(), so it is false, and isModeUserLogged, which checks only the stored flag, is false too. The map, spot details and search screens branch on those two questions, so a user in that state gets neither the guest treatment nor the logged in one, and nothing points back to the call that stored the 7.

There are two more weak spots of the same kind. getInt throws ClassCastException when the preference exists under that key with another type, and getMode lets it escape, so a simple question about the mode becomes a crash in whichever screen asks. The constructor passes MyApplication.getContext() straight to PreferenceManager. If that context is null because the singleton is requested too early, the failure is a NullPointerException from inside the platform, which says nothing about AppMode or about timing.

I want to treat writing and reading differently, because the responsible party differs. An unknown value passed to setMode is a programming mistake, and the caller is right there on the stack, so an IllegalArgumentException is the honest answer. With the new check, setMode(7) throws "Unknown app mode 7, expected 0 (guest) or 1 (logged in user)". The check comes before the editor is obtained, so the stored mode keeps whatever value it had. setMode(0) and setMode(1) pass the check and go on to the same editor calls as now.

On the read side, throwing would be the wrong choice. The value is already on the device, the screen asking for it did not put it there, and an exception would come back on every start until something overwrote the preference. So getMode falls back to guest and logs what it found. Guest is the natural fallback because a missing preference already reads that way, and it never claims that a user is logged in on the strength of a value nobody can interpret. With a stored 7, getMode now returns 0 and logs a warning containing the 7. With a string stored under the key, it returns 0 and logs the ClassCastException along with the message.

I considered turning the int modes into an enum, which would make a bad argument impossible. But setMode and getMode are public and speak in ints, and the stored preference is an int as well, so that would break the interface without removing the need to check what comes off the disk. Silently mapping an unknown argument to guest inside setMode is the other tempting option, but it would hide the caller's mistake and could quietly drop a user out of logged in mode.

I also do not want getMode to repair the preference while reading it. A getter that writes is a surprise, and overwriting the odd value would destroy the evidence that the log line refers to. The next successful setMode replaces it anyway, since putInt writes an int under the same key. The price is that the message repeats on each read for as long as the bad value stays, which I accept for a state that should be rare.

One interaction deserves care. isModeGuest also requires that TokenManager holds no valid token. An unreadable mode that now counts as guest is subject to the same rule, so with a valid token isModeGuest still answers false, exactly as it does for a properly stored guest flag. Without a valid token the answer for a stored 7 changes from false to true, which is the wanted outcome. I extend the comment there so that the fallback is not mistaken for an unconditional guest answer.

For the constructor I read the context into a local and throw an IllegalStateException when it is null, saying that the application context is not set yet and that getInstance() must not be called before the application is created. This case fails today as well, so no working start-up path is affected; only the exception type and its text change. When the context is present, the same default shared preferences are fetched from it.

The check for a known mode is needed in both setMode and getMode, and the list of valid values belongs in every message, so each gets a small private helper. Building that text from MODE_GUEST and MODE_USER_LOGGED keeps the numbers in the messages tied to the ones actually compared. Compatibility looks safe: login goes through setModeUserLogged and the intro through setModeGuest, neither of which takes an argument. Any other code that passes a number to setMode still has to be checked for values outside 0 and 1.

Tests should pin down that setMode(7) and setMode(-1) throw and leave a previously stored 1 in place, and that 0 and 1 still round trip through getMode. They should also write a 7 and then a string directly under the preference key and expect 0 from getMode each time, with isModeUserLogged false. The isModeGuest case is worth covering both with and without a valid token, since that is where the fallback is easiest to misread.

@@ -1,7 +1,9 @@
 package com.dradaren.pro.util;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dradaren.pro.MyApplication;
 import com.dradaren.pro.clean.TokenManager;
@@ -13,6 +15,9 @@
  *  0- guest mode (not logged in user)
  *  1- logged in user
  *
+ * Any other value is not a mode: {@link #setMode(int)} rejects it, and
+ * {@link #getMode()} reports guest mode when it finds one in the preferences.
+ *
  */
 public class AppMode {
 
@@ -21,6 +26,8 @@
 	
 	// mode logged: one user is logged in the app
 	private static int MODE_USER_LOGGED=1;
+
+	private static final String TAG = "AppMode";
 
 	private static final String PREFERENCE_APP_MODE = "PREFERENCE_APP_MODE";
 
@@ -31,8 +38,13 @@
 	
 	// Private constructor prevents instantiation from other classes
 	private AppMode() {
+		final Context context = MyApplication.getContext();
+		if (context == null) {
+			throw new IllegalStateException("AppMode needs the application context, which is not set yet; "
+					+ "do not call getInstance() before the application is created");
+		}
 		// get the application shared preferences
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	/**
@@ -62,9 +74,13 @@
 	 *  0- guest mode (not logged in user)
 	 *  1- logged in user
 	 *   
-	 * @param mode
+	 * @param mode one of the two values above
+	 * @throws IllegalArgumentException if mode is any other value; the stored mode is then left as it was
 	 */
 	public void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown app mode " + mode + ", expected " + describeKnownModes());
+		}
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(PREFERENCE_APP_MODE, mode);
 		// apply() writes asynchronously; a read right after sees the new value from memory, but
@@ -87,16 +103,50 @@
 	/**
 	 * Get the app mode
 	 * 
-	 * @return mode
+	 * @return mode, always one of the known ones; guest mode if the stored value is unusable
 	 */
 	public int getMode() {
-		// A missing preference reads as guest, so a fresh install starts in guest mode.
-		return sharedPreferences.getInt(PREFERENCE_APP_MODE, MODE_GUEST);
+		final int mode;
+		try {
+			// A missing preference reads as guest, so a fresh install starts in guest mode.
+			mode = sharedPreferences.getInt(PREFERENCE_APP_MODE, MODE_GUEST);
+		} catch (ClassCastException e) {
+			// The preference exists with another type; the next write replaces it with an int.
+			Log.e(TAG, "Stored app mode is not an int, expected " + describeKnownModes()
+					+ "; using guest mode", e);
+			return MODE_GUEST;
+		}
+		if (!isKnownMode(mode)) {
+			Log.w(TAG, "Stored app mode " + mode + " is unknown, expected " + describeKnownModes()
+					+ "; using guest mode");
+			return MODE_GUEST;
+		}
+		return mode;
+	}
+
+	/**
+	 * Check that a value is one of the modes of the app.
+	 *
+	 * @param mode value to check
+	 * @return true for guest mode and logged in user mode, false for anything else
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_GUEST || mode == MODE_USER_LOGGED;
+	}
+
+	/**
+	 * Text for error messages, naming the values that {@link #isKnownMode(int)} accepts.
+	 *
+	 * @return the known modes with their numbers
+	 */
+	private static String describeKnownModes() {
+		return MODE_GUEST + " (guest) or " + MODE_USER_LOGGED + " (logged in user)";
 	}
 	
 	public boolean isModeGuest() {
 		// Guest mode also requires that no valid token is held, so a stored guest flag alone is
-		// not enough; isModeUserLogged checks only the stored flag.
+		// not enough; isModeUserLogged checks only the stored flag. An unusable stored value,
+		// which getMode reports as guest, is held to the same rule.
 		return MODE_GUEST == getMode() && !TokenManager.getInstance().isValidToken();
 	}
 
